The rounded option buttons and tool buttons built on this view always get the same dark grey plate. Only the border colour and corner radius can change. Screens that mark a selected option have just the thin border to work with. They cannot tint the plate itself, for example a lighter or accent fill for the chosen item.

Calling the platform background-colour method on the view does not help. It paints the whole rectangle, margins included, and ignores the rounded shape.

The plate's fill colour should be configurable at runtime, like the border colour, and should stay inside the rounded outline. Screens that never set it must look exactly as they do today.

Today the inner BackgroundView clips the canvas to a rounded path. It then draws that path twice with one Paint. The first pass uses FILL_AND_STROKE with the colour hard-coded to Color.DKGRAY, which is 0xFF444444. The second pass uses STROKE in mBorderColor. Radius and border colour are outer-class fields that the non-static inner view reads on every draw. Their setters just store the value and call invalidate on the backdrop. The fill is the only backdrop colour frozen in code, and that is the gap.

The view's own callers show the need. Several banners and option lists call setBorderColor with GRAY as the unselected state and set a radius. That is the whole of the styling they have for a selected or unselected option. A plate tint is the obvious next lever, and today it does not exist.

The code suggests an alternative: call setBackgroundColor on the RoundBackgroundTextView, or on its inner view. That is not equivalent. On the outer ConstraintLayout it fills the full rectangle, including the margin band that set() creates, and the square corners outside the rounded clip. On the inner view, the background drawable is painted by View.draw before onDraw runs. So it is not under the clipPath, and the hard-coded grey pass would cover it anyway. The colour has to reach the same paint call that draws the grey today.

I will follow the existing pattern exactly. I add a field mFillColor next to mBorderColor, initialised to Color.DKGRAY. I add a setter that stores the value and invalidates mBackgroundView, mirroring setBorderColor. In onDraw, the fill pass reads mFillColor instead of the constant. Because the inner class is non-static, no plumbing is needed beyond the field.

I must not call the setter setBackgroundColor. View already has a method with that signature, and overriding it would silently change what existing code gets from the platform method. I use setFillColor instead, plus a getFillColor, so selection code can read back the current state. Its javadoc says the colour stays inside the rounded shape and explicitly contrasts it with View.setBackgroundColor.

The comments need mending too. The file header describes a "dark backdrop" and says the inner view reads the radius and border colour only. The inner class's javadoc names just mRoundR and mBorderColor. The Chinese label on the fill block says 灰色背板 ("grey plate"). After this change, all of these would be incomplete or false. I reword them so they mention the fill colour and that grey is only the default.

Default behaviour must be identical. The field starts at Color.DKGRAY, and nothing else in the drawing changes: the clip, the style, the 1.5 dp stroke width, the round join and cap, and the border pass that follows. So a view nobody calls setFillColor on paints 0xFF444444 exactly as before.

Two examples. With no call, the plate is drawn in 0xFF444444 before and after. After setFillColor(0xFF1E88E5), the present code would have no such method and still paint 0xFF444444. The new code paints the plate blue inside the clip, and the border pass still lays mBorderColor over the inner 0.75 dp band.

For edge cases, a translucent fill such as 0x80FFFFFF shows whatever is behind the view through the plate. The border stays opaque if its colour is, because the border pass runs after the fill. Color.TRANSPARENT gives a border-only outline, which is a legitimate use.

A test should pin down three things: a fresh view reports Color.DKGRAY from getFillColor, setFillColor round-trips through the getter, and the outer view's own background is left untouched. A drawing test can render into a bitmap and check the colour at the centre and at a corner pixel outside the radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView over a rounded dark backdrop inside a constraint layout. Both children share
- * the same four margins, so the text occupies exactly the backdrop's area. A non-static inner view
- * paints the backdrop and reads the outer class's radius and border colour, which the setters
- * change before asking it to redraw. set() stores the margins and rebuilds the constraints.
+ * Draws a TextView over a rounded backdrop (dark grey unless a fill colour is set) inside a
+ * constraint layout. Both children share the same four margins, so the text occupies exactly the
+ * backdrop's area. A non-static inner view paints the backdrop and reads the outer class's radius,
+ * fill colour and border colour, which the setters change before asking it to redraw. set() stores
+ * the margins and rebuilds the constraints.
  */
 package com.torderix.demo.Foundation;
 
@@ -27,11 +28,13 @@
     private int mTopMargin = 0;
     private int mBottomMargin = 0;
     private int mBorderColor = Color.WHITE;
+    // Colour of the rounded backdrop itself; Color.DKGRAY keeps the look every existing caller has.
+    private int mFillColor = Color.DKGRAY;
     private int mRoundR = -1;
 
     /**
-     * Non-static, so onDraw reads mRoundR and mBorderColor from the enclosing view each time it
-     * draws.
+     * Non-static, so onDraw reads mRoundR, mFillColor and mBorderColor from the enclosing view each
+     * time it draws.
      */
     private class BackgroundView extends View
     {
@@ -57,13 +60,14 @@
 
             Paint paint = new Paint();
 
-            // 灰色背板
+            // 背板（默认灰色，可由 setFillColor 修改）
             {
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.DKGRAY);
+                // Read at draw time like the border colour, so setFillColor only needs an invalidate.
+                paint.setColor(mFillColor);
                 paint.setStrokeWidth(ConstraintTool.dpToPx(1.5f, getContext()));
                 canvas.drawPath(clipPath, paint);
             }
@@ -93,6 +97,22 @@
     {
         mBorderColor = color;
         mBackgroundView.invalidate();
+    }
+
+    /**
+     * Colour of the rounded backdrop, painted only inside the rounded shape; the margins set by
+     * set() stay transparent. Unlike View.setBackgroundColor, which would fill this whole view's
+     * rectangle, this tints just the backdrop. Defaults to Color.DKGRAY.
+     */
+    public void setFillColor(int color)
+    {
+        mFillColor = color;
+        mBackgroundView.invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return mFillColor;
     }
 
     public RoundBackgroundTextView(Context context)
